The responsibility panel does not apply one rule about letter case. Adding a name ignores case, but the buttons, the per-problem counts and removal treat "QA" and "qa" as different. If one problem holds "QA" and another "qa", the user gets two buttons, neither counts as held by all, and the responsibility cannot be cleared. A name listed twice on one problem also distorts the count.

Treat names differing only in case as one responsibility throughout, whatever the system locale: one button, using the first known spelling, each problem counted once, and removal clearing every spelling and repeat. Button order stays sorted as today.

The panel edits a set of problems at once, so its central question is how many of them hold a given responsibility. Today refreshUI answers it with a HashMultiset filled from each problem's list, and compares multiset.count(r) with psis.length. The comment there spells out what hangs on the comparison: a button that is selected but not completely selected shows no border, and a click does not deselect it.

A HashMultiset compares strings exactly, so "QA" and "qa" are separate entries. The TreeSet that yields the button names uses natural ordering and separates them too. Adding works differently: its description says it adds the name to each problem that does not already hold it, ignoring case. The two halves of the panel therefore disagree on what counts as the same responsibility, and that disagreement is the cause of the trouble.

Take two problems, the first holding "QA" and the second "qa". At present the count is 1 for each spelling and psis.length is 2, so two buttons appear and neither is completely selected. A click on either does not deselect it, and adding finds that both problems already hold the name in some case, so nothing changes. The user is left with a responsibility that this panel cannot clear for that pair of problems.

There is a second way to get a wrong count. The loop passes each problem's whole list to multiset.addAll, so a repeated name is counted once per repetition, although the comment says the number is how many problems hold it. One problem listing "QA" twice gives 2 against a length of 1, which looks partial. Two problems where only the first lists it, twice, give 2 against 2, which looks complete although the second lacks it.

I want counting to follow the rule that adding already follows. A TreeMultiset built with String.CASE_INSENSITIVE_ORDER does this with little disturbance, because contains and count then ignore case by themselves and the comparison against psis.length can stay exactly as it stands. It comes from the same collections library the file already imports from, so only one import is swapped. Before a problem's names go in, they pass through a case-ignoring TreeSet, so each problem contributes at most 1 to any entry.

With that, the "QA" and "qa" pair gives a count of 2 against a length of 2, and the button is completely selected. The single problem with "QA" twice gives 1 against 1, also complete. The pair where only the first problem lists the name twice gives 1 against 2, which is properly partial, so a click should lead to adding it to the second problem instead of taking it away from the first.

The other half of the display is which names get a button. Once the counts ignore case, leaving the name set as it is would produce two buttons that both claim to be complete, so it has to collapse to one spelling per responsibility. I take the first match among the known names, and fall back to a spelling found on the problems only when no known name matches. Adding picks its spelling the same way, with a loop over the known names that stops at the first match, so what the button shows and what adding stores agree.

I could simply sort the buttons with the case-ignoring order, but that would move buttons for users who have no mixed spellings at all: "Zed" sorts before "alpha" today and would sort after it. So I use the case-ignoring set only to choose spellings, then copy them into a naturally ordered TreeSet. The copy must go through addAll on an empty set. The TreeSet constructor that accepts a sorted set adopts that set's comparator, which would silently bring back the order I am avoiding, so a comment on that line is worthwhile.

Removal has to change along with the counts. At present removeResponsibility uses contains and remove, which match exactly and drop only the first occurrence. If the merged button were labelled "QA", removing it would leave the second problem's "qa" in place, and the button would come back after the rebuild. With a list of "QA", "Dev", "qa" and the text "QA", the present lines leave "Dev" and "qa"; walking the list with an iterator and equalsIgnoreCase leaves only "Dev".

Repeated entries need the same treatment. A problem holding "QA" twice now counts as fully holding it, so a deselect should leave none behind, and the iterator loop takes care of that. I leave the modified date and author alone: every problem passed to removal still gets them, as the method's description says now. Whether that is desirable for a problem that lacks the name is a separate question and has no bearing on letter case.

The known-name lookup in addResponsibility is nearly right, but it compares r.toLowerCase() with newText.toLowerCase(), and both depend on the default locale. Under a Turkish locale "CI" lowers to a form with a dotless i while "ci" keeps its dotted one, so a typed "ci" fails to pick up the known "CI". Using equalsIgnoreCase there gives the same answer in every locale. It also matches String.CASE_INSENSITIVE_ORDER, which compares character by character in the same manner, so lookup, counting and removal cannot drift apart.

An alternative is to normalise the stored lists, rewriting every "qa" to "QA" when the panel opens. I reject that because merely viewing problems would then modify them. Under my approach, mixed spellings stay in the data until the user removes the responsibility, and they simply stop confusing the panel. Lowercasing names before counting is also possible, but it would lose the spelling needed for the button and would need a second structure to recover it.

A few edge cases deserve a thought. With no problems the counts are empty, and the comparison is 0 against 0 just as before. If the first known spelling changes between rebuilds, the button for the old spelling should be dropped and a new one made, since buttons are probably looked up by exact name. The colour probably depends on the name too, so a merged button takes the colour of whichever spelling it shows. Both seem acceptable to me.

Tests should pin the mixed pair: "QA" on one problem and "qa" on the other give a single button, completely selected, and deselecting it empties both. They should also cover a name repeated within one problem, both alone and next to a problem without it, and removal from "QA", "Dev", "qa" leaving "Dev". A check that "Zed" still precedes "alpha" guards the order, and one under a Turkish default locale guards the lookup when adding. Names without case variants or repeats should behave as they do now.

@@ -9,8 +9,8 @@
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
-import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.TreeMultiset;
 import com.renlerex.sae.greenox.Problem;
 import com.renlerex.sae.greenox.ProblemStateInterface;
 import com.renlerex.sae.ui.OkCancelDialog;
@@ -95,17 +95,12 @@
         List<String> allResponsibilities = Arrays
                 .asList(PresentationUtils.getAllResponsibilities());
 
-        Multiset<String> multiset = HashMultiset.create();
-        for (ProblemStateInterface psi : psis)
-        {
-            // Counts how many problems hold each name; with three problems and "QA" on two, the
-            // count for "QA" is 2.
-            multiset.addAll(Problem.getSourceProblem(psi).getCoordination().getResponsibilities());
-        }
-
-        // The TreeSet drops duplicates and keeps the names in sorted order.
-        TreeSet<String> responsibilityList = new TreeSet<String>(allResponsibilities);
-        responsibilityList.addAll(multiset);
+        // Counts how many problems hold each name in any case; with three problems, "QA" on one
+        // and "qa" on another, the count for "QA" is 2.
+        Multiset<String> multiset = countProblemsPerResponsibility();
+
+        // Holds one spelling per responsibility, in sorted order.
+        TreeSet<String> responsibilityList = getShownSpellings(allResponsibilities, multiset);
         setLayout(new FlowLayout(FlowLayout.LEADING, 4, 0));
 
         // eventful is cleared around each programmatic change so the item listener does not call
@@ -167,6 +162,7 @@
             button.eventful = true;
             // With the "QA" count of 2 out of three problems, the button is selected but not
             // completely selected. It then shows no border, and a click does not deselect it.
+            // The count ignores case, so a problem that spells the name differently is included.
             if (multiset.count(r) == psis.length)
             {
                 button.setCompletelySelected(true);
@@ -182,6 +178,43 @@
         // The child list changed, so the layout has to be recomputed.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Counts for each responsibility how many problems hold it. Names that differ only in case
+     * share one count, and a problem that lists a name more than once is counted once.
+     */
+    private Multiset<String> countProblemsPerResponsibility()
+    {
+        Multiset<String> counts = TreeMultiset.create(String.CASE_INSENSITIVE_ORDER);
+        for (ProblemStateInterface psi : psis)
+        {
+            // Drops repeats within one problem before they reach the counts.
+            TreeSet<String> held = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            held.addAll(Problem.getSourceProblem(psi).getCoordination().getResponsibilities());
+            counts.addAll(held);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Picks one spelling for each responsibility. The first known spelling wins, as it does in
+     * addResponsibility; a spelling from the problems is used only when no known name matches.
+     */
+    private TreeSet<String> getShownSpellings(List<String> known, Multiset<String> held)
+    {
+        // A set keeps the entry it already has, so the known names have to go in first.
+        TreeSet<String> spellings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        spellings.addAll(known);
+        spellings.addAll(held);
+
+        // Filled with addAll, because the constructor would take over the comparator of a sorted
+        // set and change the order of the buttons.
+        TreeSet<String> sorted = new TreeSet<String>();
+        sorted.addAll(spellings);
+
+        return sorted;
     }
 
     /**
@@ -213,7 +246,7 @@
                 String newText = text;
                 for (String r : allResponsibilities)
                 {
-                    if (r.toLowerCase().equals(newText.toLowerCase()))
+                    if (r.equalsIgnoreCase(newText))
                     {
                         newText = r;
                         break;
@@ -252,8 +285,23 @@
     }
 
     /**
-     * Matching is case-sensitive. Only the first occurrence is removed, and every problem gets a
-     * new modified date and author even if it lacked the name.
+     * Removes every entry that equals the text when case is ignored, including repeats.
+     */
+    private void removeFromList(String text, List<String> responsibilities)
+    {
+        Iterator<String> it = responsibilities.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().equalsIgnoreCase(text))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case, as in addResponsibility. All spellings and repeats of the name are
+     * removed, and every problem gets a new modified date and author even if it lacked the name.
      */
     private void removeResponsibility(String text)
     {
@@ -263,8 +311,7 @@
                 new ArrayList<String>(
                     Problem.getSourceProblem(psi).getCoordination().getResponsibilities());
 
-            if (responsibilities.contains(text))
-                responsibilities.remove(text);
+            removeFromList(text, responsibilities);
 
             ProblemStateInterface source = Problem.getSourceProblem(psi);
             source.getCoordination().setResponsibilities(responsibilities);
